Tapping either button on the Android Q+ Wi-Fi card launches only the system Wi-Fi panel. On a device build that lacks that panel, the tap throws and the user gets no way to pick a network. The card should fall back to the regular Wi-Fi settings screen instead.

On this card, both buttons lead to `openWifiSettingsPanel`: the one that enables Wi-Fi and the one that points to the available networks. That method builds an intent for `Settings.Panel.ACTION_WIFI` and passes it straight to `mContext.startActivity`. The API level is covered, because the factory builds this card only on Q or later. The existence of an activity handling that action is not covered. The panel is a system component that some vendor builds may leave out or disable. When it is missing, `startActivity` throws `ActivityNotFoundException` from inside a click handler, so the tap ends in a crash. This matters more here than on the pre-Q card, because this card never lists networks itself. The panel is the card's only route to choosing a network.

Every Android version provides a fallback with the same purpose: `Settings.ACTION_WIFI_SETTINGS`, the full Wi-Fi settings screen. It lets the user toggle Wi-Fi and pick a network, which covers both buttons.

I could check beforehand with `resolveActivity` on the package manager. On newer API levels, though, package visibility rules can make that check report nothing even when the intent would resolve. Catching `ActivityNotFoundException` around the panel launch avoids that problem and keeps the change inside the one method both buttons already share. The second launch stays unguarded. The Wi-Fi settings screen is a core settings page, and masking its absence would hide a far more broken device.

The behaviour on normal devices does not change: the panel intent is tried first and opens as before. On a device without the panel, tapping "enable Wi-Fi" or the panel-networks button throws `ActivityNotFoundException` today. With the fallback, the same tap opens the Wi-Fi settings screen. The header and show-more clicks still go to `mListener.onWifiNetworksCardClick()` and are untouched. The only other change is a new import for `android.content.ActivityNotFoundException`. A test should stub the context so the first `startActivity` throws, then assert that a second call is made with the `ACTION_WIFI_SETTINGS` action. It should also assert that only one launch happens when the panel resolves.

@@ -8,6 +8,7 @@
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.status.cards;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -84,7 +85,14 @@
         private void openWifiSettingsPanel() {
             // Settings.Panel.ACTION_WIFI exists only from API 29, which the factory guarantees by
             // building this card only on Q or later.
-            mContext.startActivity(new Intent(Settings.Panel.ACTION_WIFI));
+            try {
+                mContext.startActivity(new Intent(Settings.Panel.ACTION_WIFI));
+            } catch (ActivityNotFoundException e) {
+                // Some device builds ship without the panel activity. The full Wi-Fi settings
+                // screen offers the same toggle and network choice, so open it instead of
+                // failing the tap.
+                mContext.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
         }
 
         @Override
